When the environment allows reliable POST and the server refuses the connection, opening the reply stream throws a ConnectException out of openInputStream. The request is never ended with the failure, and the consumer does not get the no-response message. Without reliable POST, the same refusal already ends the request, sets that message and returns null.

A refused connection should have that same outcome however the parameters are sent, so that a report request does not stay open because the server is down. The posted body, the handling of other I/O failures and the non-POST path should stay as they are.

The method that opens the connection already has a policy for a refused server: its catch for ConnectException ends the request with the exception, prints it, and then, as its comment says, falls through to the no-response message and a null stream. The policy is sound, but the try it belongs to starts too late. It begins at conn.connect(), and on the posting path that is not where the network is first touched.

When Environment.canReliablyPostData() is true, the code calls conn.getOutputStream() before it reaches the try. For an HTTP URLConnection, asking for the output stream opens the connection implicitly, so a refusal surfaces right there. By the time conn.connect() runs, the connection is normally open and that call does nothing. The catch therefore guards the refusal only when nothing is posted, and the more capable environment gets the worse failure handling.

Take postParams as "cmd=get_pg", extraParams empty, and a port where nobody listens. Under the present lines, with POST allowed, getOutputStream throws ConnectException, it leaves the method through throws IOException, and request.end is not called on the way out. With the body written inside the try, the same exception lands in the existing catch: the request is ended with it, it is printed to System.err, and the caller gets null. With POST not allowed, both versions meet the refusal in conn.connect() and give that same null.

The smallest correct idea is to widen the try so that it covers the posting step. Doing that in place would push a block that already holds its own nested try one level deeper, into a method that is busy enough. I prefer to move the body writing into a private helper that declares IOException and call it as the first thing inside the try. The helper has no policy of its own about failures; it lets them through, and the one existing catch decides.

Two other routes are tempting. A second catch around the posting block would duplicate the end-and-report logic, and the two copies could drift apart. Calling conn.connect() ahead of getOutputStream would also bring the refusal under the catch, but then the output stream would still be requested in an order the code does not use today, and any refusal met at that later point would need covering anyway. Putting the whole exchange under one try avoids both concerns.

The body must not change. With "cmd=get_pg" and "pg=2" the bytes are still "cmd=get_pg&pg=2", and with an empty extraParams there is still no trailing '&'. setDoOutput(true) still comes before the stream is requested, and the repeated setDoInput(true) keeps its two ignored exceptions, since it can complain once the connection is open. I also leave the catch at ConnectException: an unknown host, for instance, throws a different exception and still propagates on either path. Widening that would be a separate decision.

Callers do see a difference: where a refused POST used to throw, openInputStream now returns null. Its comment already warns about null but does not say when it happens, so I want it to name the two cases, a refused connection and a rejected response type. The comment in the catch should also say that the refusal may come from posting. EmfExportSource and ExportInfoSource extend this class and supply their own isValidResponse, and they probably inherit the stream opening unchanged, so they should gain the same behaviour. The reader that consumes the stream presumably checks for null already, because the non-POST path can return it today; that is worth confirming.

A test should bind a local port, release it, and open the stream against it with POST allowed, expecting null, a request ended with a ConnectException, and the no-response message on the consumer. The same case with POST not allowed should give identical results. A further check against a small local server should pin the posted bytes, with extraParams both empty and filled, so that moving the writing code cannot alter them unnoticed.

@@ -83,7 +83,8 @@
       return theURL.toString();
     }
 
-  // may return null; callers should check for it
+  // Returns null when the connection is refused or the response type is rejected; callers should
+  // check for it.
   public InputStream openInputStream() throws IOException {
     // Counting starts at 1, so with MAX_RETRIES at 4, at most four connections are tried.
     return openConnection(1);
@@ -98,30 +99,12 @@
         conn.setUseCaches(false);
         conn.setDoInput(true);
         
-        // The body is postParams, followed by '&' and extraParams when extraParams is non-empty.
-        // Without reliable POST nothing is written, so the URL itself must carry the parameters.
-        if (Environment.canReliablyPostData()) {
-            conn.setDoOutput(true);
+        try {
+            // Without reliable POST nothing is written, so the URL itself must carry the
+            // parameters. Posting already opens the connection, so it can be refused here too.
+            if (Environment.canReliablyPostData())
+                writePostBody(conn);
             
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            
-            out.writeBytes(postParams);
-            
-            if (extraParams.length() > 0) {
-                out.writeBytes("&");
-                out.writeBytes(extraParams);
-            }
-            out.flush();
-            out.close();
-            
-            try {  // Just to make sure...
-                conn.setDoInput(true);
-            }
-            catch (IllegalAccessError e) {}
-            catch (IllegalStateException e) {}
-        }
-        
-        try {
             conn.connect();
             if (isValidResponse(conn)) {
                 try {
@@ -140,14 +123,37 @@
             }
         }
         catch (ConnectException e) {
-            // A refused connection ends the request but is not rethrown. Like a rejected response
-            // type, it falls through to the no-response message and a null stream.
+            // A refused connection, met while posting or in connect(), ends the request but is not
+            // rethrown. Like a rejected response type, it falls through to the no-response message
+            // and a null stream.
             request.end(e);
             System.err.println(e);
         }
             
         consumer.setErrorMessage(reportClient.getCoreStrings().noResponse);
         return null;
+    }
+
+    // The body is postParams, followed by '&' and extraParams when extraParams is non-empty.
+    private void writePostBody(URLConnection conn) throws IOException {
+        conn.setDoOutput(true);
+        
+        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        
+        out.writeBytes(postParams);
+        
+        if (extraParams.length() > 0) {
+            out.writeBytes("&");
+            out.writeBytes(extraParams);
+        }
+        out.flush();
+        out.close();
+        
+        try {  // Just to make sure...
+            conn.setDoInput(true);
+        }
+        catch (IllegalAccessError e) {}
+        catch (IllegalStateException e) {}
     }
 
     boolean isValidResponse(URLConnection conn) {
